SocialInfoDialog treats its optional parts inconsistently when a caller has nothing to put in them. An empty neutral text still produces a visible button with no label, while empty positive and negative texts hide theirs. A null or empty title or message leaves its blank view in the layout, and an icon id of 0 shows an icon view with no picture. Any part without content should be hidden and take up no space, so that callers can pass empty values without getting gaps or unlabelled buttons. Parts that do have content must look as they do now.

The dialog takes a title, a message, three button texts and an icon, all optional, but the rule for "nothing given" differs from part to part. The positive and negative buttons go to `View.GONE` when their text passes `isNullOrEmpty()`. The neutral button is decided by `neutralText != null` alone. The title and message only have their `text` assigned, and nothing touches their visibility. The icon is decided by `drawableIcon != null`.

The neutral button is the clearest fault, because the comment at the top of the file already promises that each button with null or empty text is hidden. With `neutralText = ""`, the present condition is true, so the button gets an empty label and `isVisible` becomes true. The user sees a button that says nothing and dismisses the dialog when tapped. With `isNullOrEmpty()` as the test, the same input gives `isVisible = false`, which is `GONE`, and the button disappears as the other two do.

The title and message have a quieter form of the same problem. Both parameters default to null, so leaving them out is a supported way to build the dialog. A `TextView` with null text holds an empty string, but as long as it is visible it normally still measures one line high and keeps its margins. A dialog built with `titleText = null` and `messageText = "Saved"` therefore probably shows a blank strip where the title would be. Hiding the title view in that case lets the message move up, and "Saved" itself is displayed as before.

For the icon, 0 is Android's conventional value for "no resource", and code that looks up an optional drawable often ends up holding it. Under the present check, `drawableIcon = 0` counts as an icon: `setImageResource(0)` clears the image and the view is then made `VISIBLE`, with its padding and any fixed size intact. Requiring the id to be both non-null and non-zero sends 0 to the other branch. A real id such as `R.drawable.something` takes the same path as today. I compare with a literal 0 rather than a named platform constant, so the check does not depend on the SDK level the app compiles against.

I could repeat an `isVisible` line after each text assignment, but separate handling of each view is what lets the conditions differ from part to part. A small private function, `bindOptionalText`, that assigns the text and derives the visibility from that same text makes it impossible to do one without the other. It takes a `TextView`, which needs one import. The five views are almost certainly `TextView`s or subclasses such as `Button`, since all of them have their `text` set from a `CharSequence`. `isVisible` is already used for the cross button, so the function brings in no new way of toggling views.

One subtle difference is that the function also sets a view to visible when there is text, whereas today the positive and negative buttons keep whatever visibility the layout gives them. They are probably visible by default in the layout, because otherwise nothing here would ever reveal them. I still want to check that in `dialog_social_info`, along with how its constraints or margins behave once the title or message is gone.

I keep the test at null or empty and do not extend it to blank text. A caller passing `" "` gets a visible view today and may be using it as a spacer, and the existing button rule does not treat whitespace as missing either. The message still receives its text before the `messageText is Spannable` check, so a message with link spans gets `LinkMovementMethod` exactly as it does now. The cross button stays under `isCrossBtnVisible` alone, since it has no text that could be empty.

The comments have to follow the behaviour. The hiding rule in the file header mentions only buttons, so it should cover the title, message and icon too, and the comment above the icon branch should say that 0 counts as no icon. The rule also matters to whoever constructs the dialog, so I want it in KDoc on the class, including the meaning of 0 for `drawableIcon`.

Tests should build the dialog with null, with `""` and with real text for each of the title, message and three buttons, and check for `GONE`, `GONE` and `VISIBLE`. The neutral button with `""` and the title and message with null or `""` are the text cases that fail today. For the icon, null and 0 should give `GONE` and a valid drawable id `VISIBLE`. One more case should pass a `Spannable` message and confirm that its movement method is still set.

@@ -1,6 +1,7 @@
 /*
- * Builds a social info dialog from optional title, message, button texts and icon. Each button
- * with null or empty text is hidden. A click on any view it listens to notifies the listener for
+ * Builds a social info dialog from optional title, message, button texts and icon. The title, the
+ * message and each button are hidden when their text is null or empty, and the icon is hidden when
+ * there is no resource for it. A click on any view it listens to notifies the listener for
  * positive, negative or cross and then always dismisses the dialog.
  */
 package app
@@ -10,10 +11,17 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.app.dream11.R
 
+/**
+ * Every text is optional. A title, message or button whose text is null or empty is hidden and
+ * takes up no space, so callers may pass an empty text wherever they have nothing to show.
+ *
+ * @param drawableIcon resource id of the icon; null and 0 both mean that there is no icon
+ */
 class SocialInfoDialog(
 		context: Context,
 		private val listener: Listener?,
@@ -31,28 +39,22 @@
 		val binding = DataBindingUtil.inflate<DialogSocialInfoBinding>(layoutInflater, R.layout.dialog_social_info, null, false)
 		binding?.let {
 			setContentView(it.root)
-			it.titleView.text = titleText
+			bindOptionalText(it.titleView, titleText)
 			it.crossButton.isVisible = isCrossBtnVisible
 			it.crossButton.setOnClickListener(this)
-			if (neutralText != null) {
-				it.neutralButton.text = neutralText
-			}
-			it.neutralButton.isVisible = neutralText != null
-			it.messageView.text = messageText
+			bindOptionalText(it.neutralButton, neutralText)
+			bindOptionalText(it.messageView, messageText)
 			// Link spans inside a `Spannable` message only respond to taps once
 			// `LinkMovementMethod` is set.
 			if (messageText is Spannable) {
 				it.messageView.movementMethod = LinkMovementMethod.getInstance()
 			}
 
-			it.positiveButton.text = positiveBtnText
-			if (positiveBtnText.isNullOrEmpty())
-				it.positiveButton.visibility = View.GONE
-			it.negativeButton.text = negBtnText
-			if (negBtnText.isNullOrEmpty())
-				it.negativeButton.visibility = View.GONE
+			bindOptionalText(it.positiveButton, positiveBtnText)
+			bindOptionalText(it.negativeButton, negBtnText)
 			// The icon is shown only when a resource id is given; otherwise it takes up no space.
-			if (drawableIcon != null) {
+			// 0 is Android's id for "no resource", so it counts as no icon.
+			if (drawableIcon != null && drawableIcon != 0) {
 				it.iconView.setImageResource(drawableIcon)
 				it.iconView.visibility = View.VISIBLE
 			} else {
@@ -79,6 +81,15 @@
 		dismiss()
 	}
 
+	/**
+	 * Sets [text] on [view] and shows the view, or hides it without leaving a gap when the text is
+	 * null or empty.
+	 */
+	private fun bindOptionalText(view: TextView, text: CharSequence?) {
+		view.text = text
+		view.isVisible = !text.isNullOrEmpty()
+	}
+
 	interface Listener {
 		fun onPositiveButtonClicked()
 		fun onNegativeButtonClicked()
